February's length is wrong for many years. The day count for a month compares the year, as text, against a fixed list of leap years from 1920 to 2048. Any leap year outside that window gets 28 days, for example 1904, 1916 or 2052. A year with stray whitespace such as " 2024" also gets 28. The date pickers in the love-counter dialogs use this count, so a user cannot pick 29 February in those years.

Month lengths should follow the Gregorian leap-year rule for any positive year. Surrounding whitespace in the year should be tolerated. Unreadable years and invalid months should behave as they do today.

getMaxDay takes the year as a String and the month as an int. It starts from a default of 30 and sets 31 for months 1, 3, 5, 7, 8, 10 and 12. For month 2 it checks the year against a long chain of equals calls. The chain lists the multiples of four from "1920" to "2048". A match gives 29 and anything else gives 28. Months outside 1 to 12 never match any branch and keep the default of 30. The doc comment states this behaviour plainly, including that "2052" and " 2024" give 28.

So the list is the whole leap-year rule, and it has two faults. First, it is bounded. Every leap year before 1920 or after 2048 is treated as common. A calendar app can reach those years easily, and 2052 is not far away. Second, it compares text exactly, so a year with surrounding whitespace cannot match even inside the window. The list agrees with the real rule only inside its window. Those bounds happen to avoid 1900 and 2100, which are divisible by four but are not leap years. Extending the list would only move the cliff further out.

The date setting and event dialogs pass the result straight into setMaxValue on the day picker. The wrong count therefore blocks a real date: 29 February 2052 cannot be chosen at all.

I want the leap-year decision to be computed, not looked up. The Gregorian rule is short. A year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. That needs an integer year, so the String has to be parsed first. The parse must not throw, because the dialogs pass whatever year they hold. Today a null or junk year simply falls through to 28 for February, and I want to keep that.

For parsing, I trim the input, then require that what remains passes the file's own isNumber check, then call Integer.parseInt. isNumber accepts only plain ASCII digits, so signs, decimal points and empty strings are rejected before parsing. It allows up to 255 digits, which can overflow an int. parseInt will throw NumberFormatException in that case, and I catch it. Every rejected input maps to a sentinel of -1. isEmpty is checked first so a null never reaches trim. I keep this parser private, since it exists only to serve the day count.

The month lengths move into a twelve-entry table indexed by month minus one, with February stored as 28. That is easier to check against a calendar than the seven-way or-condition. It also leaves only one special case: February in a leap year. Months below 1 or above 12 return 30 before the table is touched. That keeps today's fallback exactly and avoids an out-of-bounds index. I considered throwing on a bad month. Callers only ever pass picker values, though, and changing the fallback would be a behaviour change nobody asked for.

I split the work into two overloads. getMaxDay(String, int) keeps its signature for the existing callers and just parses the year and delegates. A public getMaxDay(int, int) does the real work for code that already holds the year as a number. A public isLeapYear(int) exposes the rule itself. isLeapYear returns false for zero and negative years. That keeps the -1 sentinel from ever being read as leap. It also avoids committing to proleptic or astronomical numbering for years no picker offers.

One alternative is java.util.GregorianCalendar and its isLeapYear. That class switches to Julian rules before 1582. It also drags a mutable calendar object into a helper that only needs arithmetic. java.time's Year.isLeap would be cleaner, but it depends on the Android API level, and I would rather not add that constraint to a string utility. Plain modulo arithmetic has neither issue.

Trimming is a deliberate, small widening. The old doc named " 2024" as giving 28. That was a description of a limitation, not a promise anyone depends on, and the task asks for whitespace to be tolerated. Internal whitespace like "20 24" still fails isNumber and stays non-leap. I rewrite the doc comment to describe the rule, the trimming, the non-leap fallback and the 30-day fallback. The class header's mention of month lengths gets a short note that it covers any Gregorian year.

Some concrete values. getMaxDay("2052", 2) gives 28 today because "2052" is not in the list. With the computed rule, 2052 is divisible by 4 and not by 100, so it gives 29. getMaxDay("1900", 2) gives 28 both before and after: today because it is absent from the list, afterwards because it is divisible by 100 but not by 400. getMaxDay("2000", 2) gives 29 both ways. getMaxDay(" 2024", 2) goes from 28 to 29. getMaxDay(null, 2) and getMaxDay("abc", 2) stay at 28, because the parser returns -1 and isLeapYear(-1) is false. getMaxDay("2024", 13) stays at 30, and getMaxDay("2024", 4) stays at 30 through the table.

A test should pin down the century cases 1900, 2000 and 2100, the years just outside the old window (1916 and 2052), and a padded year. It should also cover null, empty, signed, decimal and over-long digit strings, which must all give 28 for February. Months 0 and 13 should give 30, and each of the twelve months in a common year should match the table. Every old listed year should still give 29, so no caller sees a regression inside the window.

@@ -2,7 +2,7 @@
  * Small independent string helpers with no shared state. They check for null or empty strings,
  * read a text asset as UTF-8, and use regexes to check for digit-only or letter-only input. They
  * also log a named analytics event to Firebase Analytics and AdjAnalytic, and give the number of
- * days in a month.
+ * days in a month for any Gregorian year.
  */
 package com.solvevo.lichvannien.untils;
 
@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int INVALID_YEAR = -1;
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -80,28 +83,52 @@
     }
 
     /**
-     * The year is compared as text against the leap years listed, so February gets 29 only for
-     * those exact strings. For example, "2024" gives 29, while "2023", "2052" or " 2024" give 28.
-     * Months outside 1–12 fall to the default of 30.
+     * The year is trimmed and read as plain digits, then February gets 29 in Gregorian leap
+     * years. For example, "2024", " 2024" and "2052" give 29, while "2023" and "1900" give 28.
+     * A year that cannot be read (null, empty, signed, decimal or too large) is treated as a
+     * common year. Months outside 1–12 fall to the default of 30.
      */
     public static int getMaxDay(String year, int month) {
-        int maxDay = 30;
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            maxDay = 31;
-        } else if (month == 2) {
-            if ("1920".equals(year) || "1924".equals(year) || "1928".equals(year) || "1932".equals(year) || "1936".equals(year) || "1940".equals(year) ||
-                    "1944".equals(year) || "1948".equals(year) || "1952".equals(year) || "1956".equals(year) ||
-                    "1960".equals(year) || "1964".equals(year) || "1968".equals(year) || "1972".equals(year) || "1976".equals(year) ||
-                    "1980".equals(year) || "1984".equals(year) || "1988".equals(year) || "1992".equals(year) || "1996".equals(year) ||
-                    "2000".equals(year) || "2004".equals(year) || "2008".equals(year) || "2012".equals(year) || "2016".equals(year) ||
-                    "2020".equals(year) || "2024".equals(year) || "2028".equals(year) || "2032".equals(year) || "2036".equals(year) ||
-                    "2040".equals(year) || "2044".equals(year) || "2048".equals(year)) {
-                maxDay = 29;
-            } else {
-                maxDay = 28;
-            }
+        return getMaxDay(parseYear(year), month);
+    }
+
+    /**
+     * Same as the text version for a year already held as a number. Years of zero or below are
+     * treated as common years. Months outside 1–12 fall to the default of 30.
+     */
+    public static int getMaxDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 30;
         }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 
-        return maxDay;
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 and 2024 are
+     * leap years, while 1900 and 2100 are not. Years of zero or below always give false.
+     */
+    public static boolean isLeapYear(int year) {
+        if (year <= 0) {
+            return false;
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int parseYear(String year) {
+        if (isEmpty(year)) {
+            return INVALID_YEAR;
+        }
+        String trimmed = year.trim();
+        if (!isNumber(trimmed)) {
+            return INVALID_YEAR;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return INVALID_YEAR;
+        }
     }
 }
